Every time the archived tasks screen receives a new set of paged data, another watcher of the adapter's load states starts, and none of the earlier ones stop. After a few refreshes, several watchers react to each state change and repeat the same updates to the loading view, banners and spinner. One can also outlive the fragment's view if its scope does. Only the watcher for the latest data should stay active, and none should remain once the view is gone. What the user sees for each load state, including the final one, must stay the same.

Each call launches two coroutines. The first, in `scope`, takes `kanbanTasksAdapter` and runs `collectLatest` on its `loadStateFlow`. The second, in the view's lifecycle scope, hands the PagingData to `submitData`. The two are not connected. `loadStateFlow` is a hot flow that never completes, so the first coroutine runs until `scope` itself is cancelled, however long ago its PagingData was replaced. `collectLatest` does not help here, because it only drops older states within one collector and knows nothing of the other collectors.

Take three PagingData values delivered to one view. Under the present lines the third call leaves three live collectors on the same adapter, so one change to Loading is handled three times. The updates are probably harmless repeats while the adapter stays the same, but the work grows with every value. The worse case is a recreated view. If `scope` outlives the view, a collector that captured the old adapter keeps reaching into the fragment's current views on behalf of data that no longer matters.

The obvious remedy is to keep the Job in a field and cancel it on the next call. That fails here, because the observer builds a new `PagingDataCollector` for every value it receives, so a field would always start out null. A static map from fragment to Job would work, but it adds shared mutable state and a way to leak fragments. The submission coroutine already has nearly the right lifetime: `submitData` suspends while its PagingData is in use, and the view's scope cancels it on destruction. So I tie the collector to that coroutine.

Cancelling the collector the moment `submitData` returns would be too early. A PagingData with a fixed list can finish delivering at once, and the collector may not have handled its last state yet, which would leave the loading view or spinner on screen. `loadStateFlow` delivers the current state immediately on collection, so after `submitData` returns I skip that one and wait for the next with `drop(1).first()`. A later state comes from another call's PagingData, and that call has launched its own collector before submitting. The old collector can therefore go without losing an update.

With the same three values, the second call's first new state ends the first collector, and the third call's ends the second. There is a short overlap in which two collectors may handle the same state, as happens today. If the new data's state has already arrived when the old coroutine starts waiting, the old collector stays until the following change. That delay is acceptable, since it no longer accumulates for the life of `scope`.

I attach the cancellation through `invokeOnCompletion` rather than placing it at the end of the submission body. The view's scope can be cancelled while `submitData` is suspended, or even before the coroutine has started, and a trailing statement would be skipped in both cases. The completion handler covers them as well as normal completion. `scope` keeps its role as the place where the collector runs, so the constructor and its caller need no change.

A null PagingData still submits nothing. Today such a call also starts a collector that shows the current load state, which may be what clears a spinner after a pull. I keep that: the submission is skipped, but the wait still happens, so this collector shows the current state and ends at the next change. With a null adapter there is nothing to submit or wait for, and the coroutine ends straight away.

A test should deliver several PagingData values to one fragment and check that a single collector remains active once the latest has reported its states. It should also check that destroying the view leaves none, that a fixed empty list still ends with the loading view hidden, and that a null value cancels no collector belonging to data still in use.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each PagingData of archived tasks by starting two coroutines on the main thread: one
  * watches the adapter's load states and updates the fragment's loading view, banners and
- * pull-to-refresh spinner, and the other submits the data to the adapter. The class is itself a
- * function value, so it can be passed wherever a (PagingData<TaskModel>?) -> Unit callback is
- * expected.
+ * pull-to-refresh spinner, and the other submits the data to the adapter. The watching coroutine
+ * ends once a later PagingData has taken over or the fragment's view is destroyed, so repeated
+ * calls do not pile up watchers. The class is itself a function value, so it can be passed wherever
+ * a (PagingData<TaskModel>?) -> Unit callback is expected.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,10 +30,12 @@
 ) : (PagingData<TaskModel>?) -> Unit {
     override fun invoke(pagingData: PagingData<TaskModel>?) {
         Timber.d("CollectData::TASKS")
-        scope.launch(Dispatchers.Main) {
+        // loadStateFlow never completes, so this job has to be cancelled from outside; the
+        // submission below does that when it completes.
+        val loadStateJob = scope.launch(Dispatchers.Main) {
             // If kanbanTasksAdapter is null when this coroutine starts, no load state is observed
             // for this call; collectLatest drops handling of an older state once a newer one
-            // arrives.
+            // arrives, but only within this one collector.
             fragment.kanbanTasksAdapter?.let { mainAdapter ->
                 mainAdapter.loadStateFlow.collectLatest { loadState ->
                     when (loadState.refresh) {
@@ -79,9 +84,20 @@
 
         // submitData suspends while this PagingData is in use, so it runs in its own coroutine of the
         // view's scope and the load-state collector above keeps running at the same time.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // A null pagingData or a null adapter means nothing is submitted.
-            pagingData?.let { it1 -> fragment.kanbanTasksAdapter?.submitData(it1) }
+        val submitJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A null adapter means nothing is submitted and there is no load state to wait for.
+            fragment.kanbanTasksAdapter?.let { mainAdapter ->
+                // A null pagingData submits nothing, but the collector above still shows the
+                // current load state.
+                pagingData?.let { it1 -> mainAdapter.submitData(it1) }
+                // The collector above may still have to show the current state, which loadStateFlow
+                // delivers first, so that one is skipped here. The next state comes from the
+                // PagingData of another call, and that call has a collector of its own.
+                mainAdapter.loadStateFlow.drop(1).first()
+            }
         }
+        // A completion handler also runs when the view's scope is cancelled during submitData or
+        // before the coroutine has started.
+        submitJob.invokeOnCompletion { loadStateJob.cancel() }
     }
 }
